The earnings list goes wrong when pull-to-refresh and load-more overlap. A response is applied using whatever page the fragment holds when it arrives, not the page it asked for. A late load-more reply can therefore wipe a fresh refresh, or land after the wrong page. A failed refresh also throws away the page position and hides rows that were already shown, and two quick load-mores can append the same page twice. Each response should be applied for the page it answers, superseded replies ignored, and a failed refresh should leave the current rows in place. An empty refresh should clear the old rows.

The fragment keeps a single mutable `page` field and uses it for two jobs. It decides which page `loadData2` asks for, and inside the listener it decides how a response is applied. A page-1 response clears `earnParticulars`, while any other page appends, moves the footer and advances. The listener reads `page` when the response arrives, not when the request went out. As long as only one request is ever in flight that makes no difference, but nothing here enforces that.

The refresh handler in `initViews` sets `page = 1` before it fetches. A load-more issued just before the pull is still pending at that point. Suppose two full pages are shown, total_page is 3 and `page` is 3. The user scrolls to the bottom, so page 3 is requested, and then pulls to refresh, so page is set to 1 and page 1 is requested. If the page-1 reply comes first, it clears the list, adds 10 rows and moves `page` to 2. The page-3 reply, say 4 rows, then finds `page == 2`. It does not clear, does not match totalPage, does not advance, and appends page 3 directly after page 1. The next load-more fetches page 2 and appends it after page 3. If the replies arrive in the other order, the page-3 rows are briefly treated as page 1 and replace everything. In the second order the first `onFinished` calls `reset()` while the refresh is still running.

There are two smaller cases with the same root. Because `page = 1` happens before the request, a refresh that fails has already lost the position; the error branch sees page 1 and calls `showNetworkError()` even though rows are on screen. Also, two load-mores fired before the first reply both ask for the same page. The first reply advances `page`, and the second is appended again as a duplicate.

My fix is to stop treating `page` as "the page of the reply in hand". `loadData2` takes the page it requests as a parameter, and the listener closes over it as `requestPage`. Refresh asks for 1 and load-more asks for `page`. All decisions in the listener that used `page` (clearing, footer removal at the last page, adding the footer on page 1, the empty-page handling) use `requestPage` instead. `page` itself is only written on success: first it is set to `requestPage`, and after a full page that is not the last it becomes `requestPage + 1`. For one request at a time this matches the old `page++`, because the old code only ran that line while `page` still equalled the requested page.

This leaves overlapping requests. I number them with a `requestSeq` counter, and each listener captures its own number. A callback whose number is no longer the latest returns at once, without toast, footer change, row change or `reset()`. Dropping `reset()` matters: a superseded load-more finishing early must not stop the spinner of the refresh that replaced it. This assumes `onFinished` runs for every request, which the existing comment there suggests. Only the latest request's `onFinished` clears a `loading` flag and resets the list view.

Refresh and load-more need different policies. A refresh always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. A load-more that arrives while `loading` is true is simply ignored. The pending request will end in `reset()`, which is documented as clearing the load-more state too, so the list view does not get stuck. Letting load-more supersede instead would be wrong in the other direction: a load-more fired during a refresh would drop the refresh reply and append page N onto stale rows.

I considered cancelling the HTTP call instead of ignoring its result. Nothing in this code calls a cancel method on `OkHttpClientManager`, and I should not assume one exists. A sequence number works regardless of how the network layer behaves. I also considered keeping the `page = 1` reset in the listener and only adding a sequence check. That would fix the interleaving, but a failed refresh would still lose the page position. Passing the requested page explicitly removes both problems.

A failed refresh now leaves `page` untouched. When rows are already shown, the error branch keeps them and only shows the toast, and a later load-more continues from the right page. `showNetworkError()` is still used for a failed first page when the list is empty, which covers the initial load. A failed later page still only drops the footer, as before.

That `isEmpty` check is only honest if `earnParticulars` really reflects what is shown. Today an empty page-1 reply calls `showNoData()` but leaves the old rows in the adapter's list. That was harmless only because the old code never checked whether the list was empty. After a refresh that comes back empty, I set `page` back to 1, clear the list, notify the adapter and then show the empty state. The two empty branches (a non-empty body with no rows, and a null body) behaved identically, so I fold them into one helper that takes `requestPage`. A later empty page still only removes the footer.

Some comments must change with this. The class header describes refresh as resetting `page` and load-more as "reusing" it. The field comment says `page` decides whether a reply replaces or appends. The refresh listener's comment explains the early reset that no longer happens. The comment in `loadData` relies on `page` still being 1. Each of these gets reworded. The worked example above the advance condition stays true as written: with total_page 3 and 10 rows, page 1 adds the footer and moves to 2, page 2 moves to 3, and page 3 removes the footer and stays at 3.

The initial load goes through `loadData2(1)`, so it behaves as before and also gets a sequence number. If the user pulls to refresh before it answers, that first reply is dropped in favour of the refresh, which is the intended precedence.

Callers are unaffected. The only external use I know of constructs the fragment and calls `setType`, and neither the constructor nor `setType` changes. The request still sends `pageSize` and `type` in the same argument order, only with `requestPage` in place of the field, so nothing the server sees changes for a normal single request.

A test should cover these cases. Two load-mores in a row must produce one request. A refresh started during a pending page-3 load must end with page-1 rows only, in order, with `page` at 2, whichever reply arrives first. A refresh that fails with rows shown must keep the rows and `page` unchanged and must not call `showNetworkError`. An empty refresh must clear the adapter list. The single-request sequence for total_page 3 must still walk pages 1, 2 and 3 and stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of earning records of one type in a JoeyListView, fetched from the server
  * page by page. setType must be called before initViews, because the type goes into the adapter
- * there as well as into every request. Pull to refresh resets page to 1, and loadData2 clears the
- * list when the first page succeeds. Load-more reuses the current page, which loadData2 advances
- * only after a full page that is not the last. The adapter shares the earnParticulars list, so new
+ * there as well as into every request. Pull to refresh requests page 1 and supersedes any pending
+ * request, whose late reply is then ignored; a failed refresh keeps the rows and the page. Each
+ * reply is applied for the page it answers: page 1 clears the list, and page advances only after
+ * a full page that is not the last. Load-more requests the current page unless a request is still
+ * pending. The adapter shares the earnParticulars list, so new
  * rows appear by appending to that list and calling notifyAdapterChanged.
  */
 package com.valtedor.krifation.ui.fragments.wallet;
@@ -30,31 +32,54 @@
     private EarnParticularAdapter adapter;
     private List<EarnParticular> earnParticulars = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. It also decides whether a response replaces the
-     * list or appends to it.
+     * The next page for load-more to request, starting at 1. Only a reply that is applied moves
+     * it; a request that fails or is superseded leaves it as it was.
      */
     private int page = 1;
     private int pageSize = 10;
     private int type = 0;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a request
+     * that a refresh has superseded, and does nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the latest request finishes. Load-more is ignored meanwhile, so the same page is
+     * never fetched and appended twice.
+     */
+    private boolean loading = false;
 
     private void onRefresh() {
-        loadData2();
+        // A refresh always goes out and supersedes whatever request is still pending.
+        loadData2(1);
     }
 
     private void onLoadMore() {
-        loadData2();
-    }
-
-    private void loadData2() {
-        OkHttpClientManager.getInstance().getEarnParticularList(page, pageSize, type,
+        // The pending request ends with reset(), which also clears the load-more state.
+        if (loading) {
+            return;
+        }
+        loadData2(page);
+    }
+
+    private void loadData2(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        OkHttpClientManager.getInstance().getEarnParticularList(requestPage, pageSize, type,
                 new WtNetWorkListener<EarnParticularList>() {
                     @Override
                     public void onError(final String errorCode, final String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(errorCode, message);
-                        // A failed first page switches the list to its network-error state; a
-                        // failed later page only drops the load-more footer.
-                        if (page == 1) {
-                            mEarnParticularLv.showNetworkError();
+                        // A failed first page switches an empty list to its network-error state;
+                        // a failed refresh keeps the rows already shown. A failed later page only
+                        // drops the load-more footer.
+                        if (requestPage == 1) {
+                            if (earnParticulars.isEmpty()) {
+                                mEarnParticularLv.showNetworkError();
+                            }
                         } else {
                             if (mEarnParticularLv.isHasAddFooterView()) {
                                 mEarnParticularLv.removeFooterView();
@@ -64,35 +89,44 @@
 
                     @Override
                     public void onFinished() {
-                        // onFinished resets the list's refresh or load-more state.
+                        // Only the latest request resets the list's refresh or load-more state;
+                        // a superseded one would stop the spinner of the refresh that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mEarnParticularLv.reset();
                     }
 
                     @Override
                     public void onSucess(final RemoteReturnData<EarnParticularList> earnParticularList) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (earnParticularList != null && earnParticularList.data != null) {
                             EarnParticularList earnParticular = earnParticularList.data;
                             int totalPage = earnParticular.total_page;
                             if (earnParticular.list != null && earnParticular.list.size() > 0) {
                                 int size = earnParticular.list.size();
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     earnParticulars.clear();
                                 }
                                 // Reaching the last page removes the footer, so no further
                                 // load-more is offered.
-                                if (page == totalPage && mEarnParticularLv.isHasAddFooterView()) {
+                                if (requestPage == totalPage && mEarnParticularLv.isHasAddFooterView()) {
                                     mEarnParticularLv.removeFooterView();
                                 }
-                                // The page advances only when this response is full (its size
-                                // equals the server's rows) and more pages remain. For example,
-                                // with total_page 3 and 10 rows: page 1 adds the footer and moves
-                                // to 2, page 2 moves to 3, and page 3 removes the footer and stays
-                                // at 3.
-                                if (size == earnParticularList.data.rows && page < totalPage) {
-                                    if (page == 1 && !mEarnParticularLv.isHasAddFooterView()) {
+                                // page is counted from the page this response answers. It
+                                // advances only when this response is full (its size equals the
+                                // server's rows) and more pages remain. For example, with
+                                // total_page 3 and 10 rows: page 1 adds the footer and moves to 2,
+                                // page 2 moves to 3, and page 3 removes the footer and stays at 3.
+                                page = requestPage;
+                                if (size == earnParticularList.data.rows && requestPage < totalPage) {
+                                    if (requestPage == 1 && !mEarnParticularLv.isHasAddFooterView()) {
                                         mEarnParticularLv.addFooterView();
                                     }
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                                 mEarnParticularLv.showContent();
                                 // Rows are appended to the shared list. On page 1 the list was
@@ -102,27 +136,30 @@
 
                                 mEarnParticularLv.notifyAdapterChanged();
                             } else {
-                                // An empty page 1 shows the empty state; an empty later page only
-                                // removes the footer.
-                                if (page == 1) {
-                                    mEarnParticularLv.showNoData();
-                                } else {
-                                    if (mEarnParticularLv.isHasAddFooterView()) {
-                                        mEarnParticularLv.removeFooterView();
-                                    }
-                                }
+                                onEmptyPage(requestPage);
                             }
                         } else {
-                            if (page == 1) {
-                                mEarnParticularLv.showNoData();
-                            } else {
-                                if (mEarnParticularLv.isHasAddFooterView()) {
-                                    mEarnParticularLv.removeFooterView();
-                                }
-                            }
+                            onEmptyPage(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a reply without rows. An empty page 1 drops the rows a refresh replaces and shows the
+     * empty state; an empty later page only removes the footer.
+     */
+    private void onEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            page = 1;
+            earnParticulars.clear();
+            mEarnParticularLv.notifyAdapterChanged();
+            mEarnParticularLv.showNoData();
+        } else {
+            if (mEarnParticularLv.isHasAddFooterView()) {
+                mEarnParticularLv.removeFooterView();
+            }
+        }
     }
 
     @Override
@@ -144,9 +181,7 @@
         mEarnParticularLv.setListener(new JoeyListView.JoeyListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before fetching makes the next response take the page-1 path,
-                // which clears the list.
-                page = 1;
+                // The refresh requests page 1 itself; page only moves once its reply is applied.
                 EarnParticularListFragment.this.onRefresh();
             }
 
@@ -166,7 +201,7 @@
 
         mEarnParticularLv.setInit(true);
 
-        // page is still 1 here, so the first response clears the list and fills it.
-        loadData2();
+        // The first load requests page 1, so its reply clears the list and fills it.
+        loadData2(1);
     }
 }
